DaggerVMModule declares the injector entries of the user, home and word features in one flat class. Nothing marks where one feature ends and the next begins, rules that apply to every entry are documented on single methods, and a component cannot take one feature's entries without all the others.

Organise the entries by feature, so that each feature's set can be installed alone, and put the general rules where a maintainer adding a class will read them first. A component that installs DaggerVMModule must still get every entry, each built with the same module as today.

DaggerVMModule is a single abstract class whose abstract methods each carry @ContributesAndroidInjector. For each return type Dagger generates a subcomponent and a factory, and registers the factory in a map keyed by that class. The body is one undivided run of entries: chooseBookActivityVM is followed directly by expandFragmentVM, and that one directly by wordJobCreatorImpl, although the three classes belong to different features. The order already follows the features, but nothing in the code says so.

The documentation has the same problem. The explanation that the return type names the injected class, and that the method is never called, sits on userApiImpl, yet it holds for every entry. The warning that a class without an entry makes the dispatching injector throw sits on userWordDataApiImpl, at the very end, where it reads like a remark about UserWordDataApiImpl. The comment on chooseBookActivityVM also has to explain ExpandFragmentVM, because that entry has no comment of its own.

There is a structural limit as well. Since all entries are declared in one module, a component can only install all of them. A component that should inject nothing but word classes, for instance in a focused test, still has to satisfy the dependencies of the user and home classes, because their subcomponents are part of the same module.

I split the entries into three modules, UserDaggerVMModule, HomeDaggerVMModule and WordDaggerVMModule, and keep DaggerVMModule as the one that lists them in includes. Dagger installs included modules transitively and merges their map contributions, so a component that names DaggerVMModule needs no change. Comment headings inside the single class would mark the boundaries at less cost, but they would not let a component take one feature alone. Nesting the three modules inside DaggerVMModule would also work, but it would indent every entry one level deeper and require qualified names in the includes list. As top-level classes in the same package they can be referenced directly, without a new import, and the entries stay as they are.

Take UserApiImpl as an example. Today its entry is declared in DaggerVMModule with BaseViewModel2 as the subcomponent's module, and the map gets a factory under the key UserApiImpl. Afterwards the same method, with the same annotation argument, is declared in UserDaggerVMModule. A component that installs DaggerVMModule reaches it through includes and gets a factory under the same key, still built with BaseViewModel2. ExpandFragmentVM behaves the same way: its entry moves to HomeDaggerVMModule and keeps ExpandFragmentVMModule.

The difference shows when a component installs only WordDaggerVMModule. Its map then has a key for WordJobCreatorImpl but none for UserApiImpl, so asking its dispatching injector for a UserApiImpl throws, which is what the existing warning describes for any class without an entry. That is the intended meaning of installing one group. Installing DaggerVMModule together with one of the groups is harmless, because Dagger counts a module class only once per component and therefore sees no duplicate map key.

The split brings one new way to make a mistake: someone can create a further group and forget to include it. Its classes would compile, but a component that installs only DaggerVMModule would have no injectors for them. For that reason the comment on DaggerVMModule now states both steps, the entry in the feature's group and the line in includes, next to the warning about the throwing injector. The explanation of return types moves to the first group and says that it covers the other groups too. ChooseBookActivityVM and ExpandFragmentVM each get a comment about their own module.

One thing does change by name. The abstract methods are no longer members of DaggerVMModule, and the classes Dagger generates for them take their names from the new declaring modules. The methods are never called, and the generated names are normally used only by other generated code, so I expect no effect. It still has to be checked that no hand-written code or keep rule refers to a generated name that starts with DaggerVMModule. The class DaggerVMModule itself keeps its name and package.

Most of this is verified when the component is compiled, because Dagger resolves every subcomponent's bindings at that point. A missing entry is not a compile error, however, so a test should build a component from DaggerVMModule and check that its injector map has a key from each group, for example UserApiImpl, ExpandFragmentVM and UserWordDataApiImpl. A second test can install WordDaggerVMModule alone and check that WordJobCreatorImpl has a key while UserApiImpl does not. Together they pin down both the complete set and the separation.

@@ -2,6 +2,9 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and its factory for each return
  * type, keyed by that class. The subcomponent's only extra bindings come from the module listed
  * beside it; everything else comes from the enclosing component.
+ *
+ * The factories go into a map that Dagger merges across all modules of a component, included ones
+ * too, so an injected class does not depend on which module below declares its entry.
  */
 package com.zalrotia.grapes.dagger.providers
 
@@ -27,14 +30,30 @@
 /**
  * One injector for each DaggerVM class (each marked with BindVMModule): the Application's
  * daggerVMInjector hands each class to its own, built with the module that its BindVMModule names.
+ *
+ * The entries are grouped by the feature that owns the class. This module only includes the groups,
+ * so a component that installs it gets every entry; a group can also be installed alone.
+ *
+ * Adding a DaggerVM class needs a new entry in its feature's group, and a new group needs a line in
+ * includes. A class without an entry has no injector in the map, and dagger-android's dispatching
+ * injector throws when asked to inject it.
+ */
+@Module(
+    includes = [
+        UserDaggerVMModule::class,
+        HomeDaggerVMModule::class,
+        WordDaggerVMModule::class
+    ]
+)
+abstract class DaggerVMModule
+
+/**
+ * Entries for the classes of usermodule. In this and the other groups, each entry's return type is
+ * the class that gets an injector; the abstract method is never called and only names the type.
  */
 @Module
-abstract class DaggerVMModule {
+abstract class UserDaggerVMModule {
 
-    /**
-     * Each entry's return type is the class that gets an injector; the abstract method is never
-     * called and only names the type.
-     */
     @ContributesAndroidInjector(modules = [BaseViewModel2::class])
     abstract fun userApiImpl(): UserApiImpl
 
@@ -52,14 +71,32 @@
     abstract fun openPermissionActivityVM(): OpenPermissionActivityVM
 
     /**
-     * Uses AtyLifecycleInjectorModule, as ExpandFragmentVM uses ExpandFragmentVMModule; bindings
-     * in such a module are visible only inside that class's subcomponent.
+     * Uses AtyLifecycleInjectorModule, whose bindings are visible only inside the subcomponent of
+     * ChooseBookActivityVM.
      */
     @ContributesAndroidInjector(modules = [AtyLifecycleInjectorModule::class])
     abstract fun chooseBookActivityVM(): ChooseBookActivityVM
+}
 
+/**
+ * Entries for the classes of homemodule.
+ */
+@Module
+abstract class HomeDaggerVMModule {
+
+    /**
+     * Uses ExpandFragmentVMModule, whose bindings are visible only inside the subcomponent of
+     * ExpandFragmentVM.
+     */
     @ContributesAndroidInjector(modules = [ExpandFragmentVMModule::class])
     abstract fun expandFragmentVM(): ExpandFragmentVM
+}
+
+/**
+ * Entries for the classes of wordmodule.
+ */
+@Module
+abstract class WordDaggerVMModule {
 
     @ContributesAndroidInjector(modules = [BaseViewModel2::class])
     abstract fun wordJobCreatorImpl(): WordJobCreatorImpl
@@ -77,10 +114,6 @@
     @ContributesAndroidInjector(modules = [BaseViewModel2::class])
     abstract fun dbHelperImpl(): DBHelperImpl
 
-    /**
-     * Adding a DaggerVM class needs a new entry here. A class without one has no injector in the
-     * map, and dagger-android's dispatching injector throws when asked to inject it.
-     */
     @ContributesAndroidInjector(modules = [BaseViewModel2::class])
     abstract fun userWordDataApiImpl(): UserWordDataApiImpl
 }
